The leave-detail screen gives no feedback when loading fails. If either request throws a network error, if a response cannot be parsed, or if the server answers with a code other than 1, the page simply stays empty. When the leave-type list fails, the details are never even requested, and the only way out is to leave and reopen the screen. Users should be told that loading failed and be able to try again by tapping the page. A successful load should behave exactly as it does today.

Today the screen loads in two steps. The leave-type list comes first, either from LoveBabyCache or from the server, and the detail request follows. Each request runs on its own thread. The worker thread stores the raw body and posts mTag or mTag1 to mHandler, which parses the body on the main thread. The error paths go nowhere. The catch blocks for IOException in requestData and requestVacateTypeData only print the trace and post nothing. In the mTag branch, a parse error, a null result, a code other than 1 or a null object all fall through without touching a view. The mTag1 branch behaves the same way, and its own comment says so: a code other than 1 leaves the cache empty and no details are requested.

So a user whose network drops for a moment sees the laid-out screen with no data and no message. The activity has no way to start the load again. initData runs once from onCreate, and the only click it handles is the back arrow.

I want every one of these dead ends to end in one place. That place should tell the user that loading failed and arm a retry. I add a third message code, mTagFail, next to mTag and mTag1. Both worker threads post it with sendEmptyMessage from their IOException catch blocks. It has to be a final int set from a literal, like the other two, so it works as a case label. The threads still never touch views. They only post a message, and mHandler handles it on the main thread as the comment on mHandler describes.

The parse failures happen on the main thread already, so they can call the shared routine directly. I call it showLoadFailed. It sets a boolean, mLoadFailed, and shows a short Toast saying that the leave details could not be loaded and that a tap on the page tries again. It returns early when isFinishing() is true, because the user may already have pressed back while a request was in flight. In the mTag branch I merge the two nested ifs into one condition and add an else that calls showLoadFailed. The mTag1 branch gets the same treatment. Its catch for JsonSyntaxException also calls showLoadFailed, where today it only prints the trace.

For the retry I pull the loading decision out of initData into a loadData method that both initData and the tap can call. It clears mLoadFailed first. Then it fills vacateRedata from LoveBabyCache if the field is still null. If the list is still null it requests the types, and otherwise it requests the details. On first launch the field is null, so this decides exactly as the old test on LoveBabyCache.vacateRedata did. On a retry the order matters. Suppose the types arrived but the details failed. vacateRedata is already set, so only requestData runs again and the type list is not fetched twice. Suppose instead the types failed. Both the field and the cache are still null, so the type request runs again, and its mTag1 handler chains into requestData as before.

The tap target is the activity's content view, android.R.id.content. The layout has no error view I could reuse, and I don't want to change the layout in this step. The labels and the header are plain TextViews and ImageViews, which are not clickable, so a tap on them should fall through to the content view. That still has to be checked against activity_vacate_details: a scrolling container at the root would probably consume the tap itself. I register the listener in initListener next to the back arrow. onClick gets a case for android.R.id.content that calls loadData only while mLoadFailed is set. A tap during a normal load, or on an already filled screen, does nothing. loadData clears the flag before any request starts, so several quick taps after one failure start only one new round of requests.

I considered other shapes. Retrying automatically in a loop would hammer the server while the device is offline, and it gives the user no control. A dialog with a retry button is heavier than this screen needs, and it would have to be dismissed on finish. Reading a message text from the server response is out too, because VacateDetails_SC is known here only through getCode and getObject. I won't assume more fields on it. A fixed Chinese text, in the same language as the screen's other status texts, is enough.

Consider an IOException thrown by MyOkHttp during the detail post. Today the trace is printed, no message is posted, and the screen stays empty for good. With the change the catch block posts mTagFail and the handler shows the Toast. A tap on the page then runs loadData. vacateRedata is already set, so it calls requestData again, and a success fills the views through updateDetailsView.

Now take a type-list response that parses with code 0 while the cache is empty. Today neither the field nor the cache is filled, requestData is never called, and nothing tells the user why. With the change the else branch calls showLoadFailed. A tap finds both the field and the cache still null and calls requestVacateTypeData again.

One case stays as it is. A type response with code 1 and a null object still sets the field and the cache to null and goes on to requestData. The detail can still be shown in that case, and updateDetailsView's try block already leaves the type label alone when the list is null. A success path calls neither showLoadFailed nor setResult differently. updateDetailsView still sets result code 1 with the TIME extra. The attendance screen and the baby fragment that start this activity get the same result as before.

Several comments become false and need mending. The first is the javadoc on requestData, which says an IOException posts nothing. The second is the mTag comment, which says the screen stays unfilled. The third is the mTag1 comment, which says no details are requested. The rewritten comments say that each failure now leads to the message and a tap-to-retry.

A test should pin down these paths. A failing detail post should leave mLoadFailed set and show a Toast. A tap on the content view should then issue exactly one new detail request and no type request. A failing type request should lead to another type request on tap. A tap while mLoadFailed is false should start nothing. A successful load should never show the Toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -112,6 +113,19 @@
     private String mRes_data1 = null;
     private final int mTag1 = 2;
     /**
+     * Message code posted by either worker thread when its request fails with an IOException.
+     */
+    private final int mTagFail = 3;
+    /**
+     * Set when loading stopped because a request failed or a response was unusable; while it is
+     * set, a tap on the content area starts loading again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The activity's content view, which takes the retry tap after a failed load.
+     */
+    private View mContentView;
+    /**
      * Reused by requestData for its mTag message; requestVacateTypeData uses a local message
      * instead.
      */
@@ -140,31 +154,37 @@
                         vacateDetails_sc = null;
                     }
                     // Views change only when parsing succeeded, the code is 1 and an object is
-                    // present; otherwise, including a malformed body, the screen stays unfilled.
-                    if (vacateDetails_sc != null && vacateDetails_sc.getCode() == 1) {
-                        if (vacateDetails_sc.getObject() != null) {
-                            updateDetailsView();//更新详情信息
-                        }
+                    // present; otherwise, including a malformed body, the screen stays unfilled
+                    // and the user is told that a tap on the page loads it again.
+                    if (vacateDetails_sc != null && vacateDetails_sc.getCode() == 1
+                            && vacateDetails_sc.getObject() != null) {
+                        updateDetailsView();//更新详情信息
+                    } else {
+                        showLoadFailed();
                     }
                     break;
                 case mTag1:
                     try {
                         VacateReasonType_SC mVacateReasonType_sc = mGson.fromJson(mRes_data1, VacateReasonType_SC.class);//对数据进行解析
-                        if (mVacateReasonType_sc != null) {
-                            if (mVacateReasonType_sc.getCode() == 1) {
-                                // The list is kept both here and in the shared cache so later
-                                // openings of this screen skip the type request. Details are
-                                // requested only after the types are known, so a response whose
-                                // code is not 1 leaves the cache empty and no details are
-                                // requested.
-                                vacateRedata = mVacateReasonType_sc.getObject();
-                                LoveBabyCache.vacateRedata = mVacateReasonType_sc.getObject();
-                                requestData();
-                            }
+                        if (mVacateReasonType_sc != null && mVacateReasonType_sc.getCode() == 1) {
+                            // The list is kept both here and in the shared cache so later
+                            // openings of this screen skip the type request. Details are
+                            // requested only after the types are known, so a response whose
+                            // code is not 1 leaves the cache empty, requests no details and
+                            // offers a retry that asks for the types again.
+                            vacateRedata = mVacateReasonType_sc.getObject();
+                            LoveBabyCache.vacateRedata = mVacateReasonType_sc.getObject();
+                            requestData();
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                    break;
+                case mTagFail:
+                    showLoadFailed();
                     break;
             }
         }
@@ -222,16 +242,29 @@
         // serialize their requests.
         mGson = new Gson();
         sessionId = UserInfoHelper.getInstance().getSessionId();
-        if (LoveBabyCache.vacateRedata == null) {
+        loadData();
+    }
+
+    /**
+     * Starts loading: the leave types first when neither an earlier response nor the cache has
+     * them, otherwise the details directly. A tap after a failed load calls it again.
+     */
+    private void loadData() {
+        mLoadFailed = false;
+        if (vacateRedata == null) {
+            vacateRedata = LoveBabyCache.vacateRedata;
+        }
+        if (vacateRedata == null) {
             requestVacateTypeData();
         } else {
-            vacateRedata = LoveBabyCache.vacateRedata;
             requestData();
         }
     }
 
     private void initListener() {
         mBack.setOnClickListener(this);
+        mContentView = findViewById(android.R.id.content);
+        mContentView.setOnClickListener(this);
 
     }
 
@@ -241,9 +274,26 @@
             case R.id.back:
                 finish();//返回
                 break;
+            case android.R.id.content:
+                // 加载失败后点击页面重新加载
+                if (mLoadFailed) {
+                    loadData();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks loading as failed and tells the user that a tap on the page tries again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        Toast.makeText(mContext, "请假详情加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -318,8 +368,8 @@
 
 
     /**
-     * Runs the detail POST on a new thread; on IOException it only prints the trace and posts
-     * nothing, so the views stay as laid out.
+     * Runs the detail POST on a new thread; on IOException it prints the trace and posts
+     * mTagFail, so the views stay as laid out and the user is offered a retry.
      */
     private void requestData() {
         new Thread(new Runnable() {
@@ -344,6 +394,7 @@
                     mHandler.sendMessage(msg);//发出消息处理
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(mTagFail);
                 }
             }
         }).start();
@@ -373,6 +424,7 @@
                     mHandler.sendMessage(msg);//发出消息处理
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(mTagFail);
                 }
             }
         }.start();
